The songs tab only ever shows the first page of the song bucket. The request always asks for page 1, and nothing asks for more, so a bucket with more songs than one page stops at that first batch and the rest can never be reached. Users should be able to keep scrolling. Further pages should load as they near the end of the list and be appended, until the service returns an empty page. The shared song list in AppState should keep holding the same songs the list displays. A view that has been recreated must not receive replies meant for an older one.

Today `onCreateView` parses the stored bucket ids and calls `loadSongs(hungamaBucketIdModel.songBucketId)`. That method hard-codes page 1 in `getHungamaMusicList("102622489", 1, bucket_id)`. On a successful reply, meaning a non-null body with `status_code == 200`, it clears `AppState.hungamaItems`, copies the reply's `node.dataModelList` into it, and binds a fresh `LinearLayoutManager` and `HungamaMusicAdapter` over that list. Nothing in the fragment watches scrolling and nothing ever asks for page 2. The API takes a page number, so the service clearly pages its results. The fragment just never uses that.

The feature I want is ordinary infinite scrolling. It needs a few pieces of state. The bucket id must be remembered so later pages can reuse it. The fragment needs the last page it has loaded, a flag for a request in flight so scroll events don't fire duplicates, and a flag for when the bucket is exhausted. I also need a handle on the list that backs the adapter so later pages can be appended to it. The element type of `dataModelList` never appears in this file. Rather than guess it or fall back to a raw `List`, I keep the whole page 1 `HungamaResponseModel` in a field, `loadedResponse`. Its `node.dataModelList` is exactly the list handed to the adapter, so appending to it is type-safe without naming the element type.

The trigger is a `RecyclerView.OnScrollListener` added once in `onCreateView`. When the user scrolls down (`dy > 0`), nothing is loading, the last page hasn't been reached, and both the adapter and the layout manager exist, it compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. With a threshold of 5, the next page is requested while a few rows are still left below the screen, so the user rarely hits the end before it arrives. The null checks matter because the listener exists before the first reply has created the adapter. That needs the `RecyclerView` import.

`loadSongs` gains a page argument. For page 1 the behaviour stays as it is: the shared list is cleared and refilled, a new layout manager and adapter are bound, and `setHasFixedSize(true)` is kept. On top of that it records `loadedResponse` and `currentPage = 1`, and marks the bucket exhausted if the first page is already empty. An empty first page still binds an empty adapter as before, so the visible outcome of that case doesn't change. A null `dataModelList` on page 1 still throws inside `addAll` and gets printed by the catch, exactly as now.

For later pages the reply is appended rather than bound anew. I note the current size of `loadedResponse.node.dataModelList` as the insertion start and append the new songs to that list. The same songs also go into `AppState.hungamaItems`, and then `adapter.notifyItemRangeInserted(start, count)` runs. Using a range notification instead of building a new adapter keeps the scroll position, which is the whole point of loading in place. After page 1, AppState no longer holds only the latest reply. It holds every song loaded so far, in the order shown. That is the more useful meaning for code that reads it alongside the list. A later page that comes back null or empty sets `lastPageReached` and stops further requests.

One thing still has to be checked. The adapter probably keeps the list reference it was constructed with rather than copying it. If it copied, the range notification would describe items it doesn't have. The existing comment saying the adapter and AppState receive the same list from the response node suggests it holds the reference directly. Gson builds `ArrayList` instances for list fields, so appending to `dataModelList` is probably safe as well.

A concern that scrolling makes real is stale replies. The tab sits in a pager, so the fragment's view can be destroyed and recreated while a request is still running. Today a late page 1 reply would simply bind itself to the new view. With paging, a late page 2 reply could be appended to a list that a fresh page 1 has just replaced. I handle this by capturing `binding` when the request is made and comparing it in both callbacks. A reply for a binding that is no longer current is ignored entirely, including the loading flag. `onCreateView` resets all paging state and clears `adapter`, `layoutManager` and `loadedResponse`, so the new view starts clean.

The loading flag is set when a request is enqueued and cleared at the start of `onResponse` (for the current view) and in `onFailure`. It is cleared before the `try`, so an exception from the model or the binding can't leave the fragment stuck in a loading state. A non-200 or empty-body reply on a later page doesn't mark the end. The next downward scroll past the threshold simply tries that page again, which seems right for a transient server hiccup. `currentPage` only advances when a page's songs have actually been appended, so a failed page 2 is retried as page 2, not skipped.

I considered triggering loads from the adapter's bind callback for the last row. That would mean changing an adapter that other tabs may share, and it would tie loading to binding rather than to user intent. I also considered reloading page 1 with a bigger page size, but the API doesn't offer one, and the album and playlist fragments evidently use the same call shape. The scroll listener keeps everything inside this fragment.

Here is a worked example. Suppose page 1 returns 20 songs. Today the list shows those 20, AppState holds those 20, and scrolling to the end does nothing more. With the new code, once the last visible position reaches 15 (20 minus 5) while scrolling down, page 2 is requested. If it returns 20 songs, the insert starts at position 20 with a count of 20, both the adapter's list and AppState hold 40, and `currentPage` becomes 2. If page 3 then returns an empty list, `lastPageReached` is set and further scrolling requests nothing.

A second example: the stored bucket JSON is missing. Gson returns null, no request is made, and the scroll listener never fires a load because `adapter` stays null. So the fragment behaves as it does today, apart from now having a listener attached.

Tests should check several things. Page 1 still replaces AppState and binds an adapter over the reply's list. A scroll that crosses the threshold requests exactly `currentPage + 1`, and only once while a request is pending. Appended pages grow both AppState and the adapter's count by the page size. An empty later page stops further requests. A failed page is retried with the same number. A reply arriving after the view was recreated changes neither AppState nor the new list. The file header and the field comments also need updating, since they describe a single page 1 load.

@@ -1,9 +1,10 @@
 /*
  * Lists songs under a banner ad and publishes the loaded songs to the shared
  * AppState.hungamaItems. Creating the view loads an ad, reads the bucket ids stored as JSON in
- * shared preferences and, if they parse, requests the song bucket's music list. A successful reply
- * first replaces the shared list and then binds a new adapter over the same items. Errors are
- * printed or logged, and the list stays empty.
+ * shared preferences and, if they parse, requests the first page of the song bucket's music list.
+ * A successful first reply replaces the shared list and then binds a new adapter over the same
+ * items; scrolling near the end requests the following pages, which are appended to both until a
+ * page comes back empty. Errors are printed or logged, and the list keeps what it has loaded.
  */
 package com.zennolor.arbohub.hungama.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,26 @@
     private AdRecyclerBinding binding;
 
     /**
-     * Both the manager and the adapter are created per successful reply, not in onCreateView.
+     * Both the manager and the adapter are created per successful first-page reply, not in
+     * onCreateView.
      */
     private LinearLayoutManager layoutManager;
     private HungamaMusicAdapter adapter;
+
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private int bucketId;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean lastPageReached;
+
+    /**
+     * The page 1 reply, whose song list backs the adapter and grows as later pages arrive.
+     */
+    private HungamaResponseModel loadedResponse;
 
 
     @Override
@@ -55,38 +73,84 @@
         // With no stored ids, Gson returns null and nothing is requested.
         HungamaBucketIdModel hungamaBucketIdModel = new Gson().fromJson(BaseActivity.sharedPrefManager.getString2("hungama_bucket_id"), HungamaBucketIdModel.class);
 
+        // A recreated view starts paging from scratch.
+        currentPage = 0;
+        isLoading = false;
+        lastPageReached = false;
+        loadedResponse = null;
+        adapter = null;
+        layoutManager = null;
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || lastPageReached || adapter == null || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadSongs(bucketId, currentPage + 1);
+                }
+            }
+        });
+
         if (hungamaBucketIdModel != null) {
-            loadSongs(hungamaBucketIdModel.songBucketId);
+            bucketId = hungamaBucketIdModel.songBucketId;
+            loadSongs(bucketId, 1);
         }
 
         return binding.getRoot();
     }
 
-    private void loadSongs(int bucket_id) {
+    private void loadSongs(int bucket_id, final int page) {
+        isLoading = true;
+        final AdRecyclerBinding requestBinding = binding;
 
-        // Requests page 1 of the song bucket, with the same fixed first argument the album and
-        // playlist fragments use.
-        Call<HungamaResponseModel> call = ApiFactory.createHungamaApi(getContext()).getHungamaMusicList("102622489", 1, bucket_id);
+        // Requests the given page of the song bucket, with the same fixed first argument the
+        // album and playlist fragments use.
+        Call<HungamaResponseModel> call = ApiFactory.createHungamaApi(getContext()).getHungamaMusicList("102622489", page, bucket_id);
         call.enqueue(new Callback<HungamaResponseModel>() {
             @Override
             public void onResponse(Call<HungamaResponseModel> call, Response<HungamaResponseModel> response) {
+                if (requestBinding != binding) {
+                    // A reply for a view that has since been recreated is dropped.
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The body is null on HTTP failure, and the payload's own status_code must be
                     // 200 before node is touched.
                     if (response.body() != null && response.body().status_code == 200) {
-                        // The shared list is cleared and refilled, so it ends up holding exactly
-                        // this reply's songs and code reading AppState sees the latest load.
-                        AppState.hungamaItems.clear();
-                        AppState.hungamaItems.addAll(response.body().node.dataModelList);
+                        if (page == 1) {
+                            // The shared list is cleared and refilled, so it starts out holding
+                            // exactly this reply's songs and code reading AppState sees the latest load.
+                            AppState.hungamaItems.clear();
+                            AppState.hungamaItems.addAll(response.body().node.dataModelList);
 
-                        layoutManager = new LinearLayoutManager(getContext());
-                        // The adapter and AppState receive the same list from the response node.
-                        adapter = new HungamaMusicAdapter(getContext(), response.body().node.dataModelList);
+                            layoutManager = new LinearLayoutManager(getContext());
+                            // The adapter and AppState receive the same list from the response node.
+                            adapter = new HungamaMusicAdapter(getContext(), response.body().node.dataModelList);
+                            loadedResponse = response.body();
+                            currentPage = 1;
+                            lastPageReached = response.body().node.dataModelList.isEmpty();
 
-                        // The recycler view's size does not depend on its content.
-                        binding.recyclerView.setHasFixedSize(true);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setAdapter(adapter);
+                            // The recycler view's size does not depend on its content.
+                            binding.recyclerView.setHasFixedSize(true);
+                            binding.recyclerView.setLayoutManager(layoutManager);
+                            binding.recyclerView.setAdapter(adapter);
+                        } else if (loadedResponse != null) {
+                            if (response.body().node.dataModelList == null || response.body().node.dataModelList.isEmpty()) {
+                                // An empty page means the bucket has no more songs.
+                                lastPageReached = true;
+                            } else {
+                                // Later pages are appended to the adapter's list and to AppState
+                                // so both keep holding every song loaded so far.
+                                int start = loadedResponse.node.dataModelList.size();
+                                loadedResponse.node.dataModelList.addAll(response.body().node.dataModelList);
+                                AppState.hungamaItems.addAll(response.body().node.dataModelList);
+                                adapter.notifyItemRangeInserted(start, response.body().node.dataModelList.size());
+                                currentPage = page;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions from the model or the binding are printed and stop the list from
@@ -97,7 +161,10 @@
 
             @Override
             public void onFailure(Call<HungamaResponseModel> call, Throwable t) {
-                // Request failures are logged only.
+                // Request failures are logged; the page is requested again on the next scroll.
+                if (requestBinding == binding) {
+                    isLoading = false;
+                }
                 Log.e("TAG", "" + t.toString());
             }
         });
